ImHttp's GET and POST helpers both reassign their incoming headers parameter when it is null and then copy it into a second local named finalHeaders, only so the anonymous token-refresh handler can capture it. Each request thus uses two names for one map, and a reader has to check that the first task and the resend really share the same object. The code should use a single, never-reassigned name for the map each request works on. All current behaviour stays as it is: tokens sent, what is logged, the one-time resend, and callers seeing Authorization in their own map.

Both `get` and `post` follow the same pattern. The `headers` parameter is reassigned to a new `LinkedHashMap<>(1)` when it is null. The Authorization entry is written through `headers`, and `final Map<String, String> finalHeaders = headers;` exists only because the anonymous `CheckOfficialTokenHttpResponseHandler` can capture final variables alone. The first task then receives `headers`, while `onRefreshToken` writes to and resends with `finalHeaders`. These are the same object, but the code never says so. The comment at the top of `get` has to explain it instead. That is the old workaround for anonymous-class capture, and it is the part I want to make plainer.

The cleaner approach is to settle the map once, into one final local, and use that name everywhere. I will add a small private helper that returns the caller's map when one is given and otherwise a fresh `LinkedHashMap<>(1)`. Both methods then start from `final Map<String, String> requestHeaders = headersOrNew(headers);`. The parameters themselves can be declared final, since nothing assigns them any more. Marking a parameter final changes nothing for callers. The existing call sites of `post`, with and without an explicit null header map, compile exactly as before.

I considered a ternary inline in each method. The file uses the diamond operator, though, and a diamond inside a conditional depends on the compiler level to infer the type. An if-return in the helper avoids that question. I also considered copying the caller's map into a fresh one. That would stop callers from seeing Authorization added to their own map, which the existing comment names as intended behaviour, so the helper must hand back the same instance. I will write that down at the helper so nobody adds a copy later.

The two methods are not identical, and the change must not flatten them. `get` only writes Authorization when `TextUtils.isEmpty(imToken)` is false, and logs only `keySet()`. `post` always writes `"Bearer " + getImToken()`, and logs the parameter before anything is added, so it prints null when no map was passed. I will keep those differences. In `post` the log line still reads the `headers` parameter, and only afterwards is `requestHeaders` derived. The comment above that log stays true as written.

Take `get(url, null, cb)` with an IM token of "abc". Today `headers` becomes a new map, gets Authorization "Bearer abc", and "Headers: [Authorization]" is logged. That same object travels as `headers` to the first `HttpGetTask` and as `finalHeaders` to the resend. Afterwards, `requestHeaders` is that new map, the log line is identical, and both tasks receive `requestHeaders` by name. If the first attempt returns 401 and the refresh yields token T, the map's Authorization becomes "Bearer T" and the second task reports straight to `cb`, as before.

Now take `post(url, params, callerMap, cb)` where callerMap holds X=1 and the token is "abc". Today the log shows "Headers: {X=1}", callerMap gains Authorization "Bearer abc", and the POST goes out with both entries. On a 401 with refresh token T, callerMap's Authorization becomes "Bearer T" before the single resend. With the new code, `requestHeaders` is callerMap itself, so the log text, the entries sent and the mutation the caller sees are all the same.

Beyond the two method bodies, the new helper sits at the end of the class. The comment at the top of `get` needs rewording, because it talks about the map "whether passed in or created here" being updated on the resend. With one name that is simply stated once. The Example comment inside `onRefreshToken` stays accurate. The trailing `}, headers);` argument of the GET task becomes `requestHeaders`, so nothing in either method still refers to the raw parameter except the line deriving `requestHeaders` and the POST log.

A test should pin three things down. First, when a caller passes its own map, that exact instance ends up holding Authorization after either call. Second, with a null map, the first request and the resend after a 401 share one map, and that map carries the refreshed "Bearer T". Third, `post` still logs "Headers: null" for a null map, and still sends "Bearer null" when the IM token is unset, while `get` omits the header in that case.

@@ -22,39 +22,36 @@
         get(url, null, callback);
     }
 
-    public static void get(final String url, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
-        // The headers map, whether passed in or created here, is the one later updated on the
-        // resend, so callers see Authorization added to their own map.
-        if (headers == null) {
-            headers = new LinkedHashMap<>(1);
-        }
+    public static void get(final String url, final Map<String, String> headers, final SimpleHttpResponseHandler callback) {
+        // requestHeaders is the one map this request works on, including the resend, so callers
+        // see Authorization added to their own map.
+        final Map<String, String> requestHeaders = headersOrNew(headers);
 
         String imToken = UserManager.getInstance().getImToken();
         if (!TextUtils.isEmpty(imToken)) {
-            headers.put("Authorization", "Bearer " + imToken);
+            requestHeaders.put("Authorization", "Bearer " + imToken);
         }
 
         Logger.log("GET called to: " + url);
         // only header names, the values carry the bearer token
-        Logger.log("Headers: " + headers.keySet());
+        Logger.log("Headers: " + requestHeaders.keySet());
 
-        final Map<String, String> finalHeaders = headers;
         HttpGetTask getTask = new HttpGetTask(new CheckOfficialTokenHttpResponseHandler() {
 
             @Override
             public void onRefreshToken(String accessToken, long expiredAt, String tokenType) {
-                finalHeaders.put("Authorization", "Bearer " + accessToken);
+                requestHeaders.put("Authorization", "Bearer " + accessToken);
                 // Example: the GET returns 401 and the refresh succeeds with token T. The header
                 // becomes "Bearer T", and this second task reports to the callback even if it
                 // fails again.
-                new HttpGetTask(callback , finalHeaders).execute(url);
+                new HttpGetTask(callback , requestHeaders).execute(url);
             }
 
             @Override
             public void handleResponse(int responseCode, String responseBody) {
                 callback.onResponse(responseCode, responseBody);
             }
-        }, headers);
+        }, requestHeaders);
         getTask.execute(url);
     }
 
@@ -62,24 +59,21 @@
         post(url, parameters, null, callback);
     }
 
-    public static void post(final String url, final Map<String, ?> parameters, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
+    public static void post(final String url, final Map<String, ?> parameters, final Map<String, String> headers, final SimpleHttpResponseHandler callback) {
         Logger.log("POST called to: " + url);
         // This logs the map as passed, before Authorization is added, and logs null when none was
         // given.
         Logger.log("Headers: " + headers);
 
-        if (headers == null) {
-            headers = new LinkedHashMap<>(1);
-        }
-        headers.put("Authorization", "Bearer " + UserManager.getInstance().getImToken());
+        final Map<String, String> requestHeaders = headersOrNew(headers);
+        requestHeaders.put("Authorization", "Bearer " + UserManager.getInstance().getImToken());
 
-        final Map<String, String> finalHeaders = headers;
-        new HttpPostTask(parameters, headers, new CheckOfficialTokenHttpResponseHandler() {
+        new HttpPostTask(parameters, requestHeaders, new CheckOfficialTokenHttpResponseHandler() {
 
             @Override
             public void onRefreshToken(String accessToken, long expiredAt, String tokenType) {
-                finalHeaders.put("Authorization", "Bearer " + accessToken);
-                new HttpPostTask(parameters, finalHeaders, callback).execute(url);
+                requestHeaders.put("Authorization", "Bearer " + accessToken);
+                new HttpPostTask(parameters, requestHeaders, callback).execute(url);
             }
 
             @Override
@@ -88,4 +82,12 @@
             }
         }).execute(url);
     }
+
+    private static Map<String, String> headersOrNew(Map<String, String> headers) {
+        // The caller's own map is returned, not a copy, so Authorization stays visible to it.
+        if (headers == null) {
+            return new LinkedHashMap<>(1);
+        }
+        return headers;
+    }
 }
